In TMsPdmProfile_1, a read that stops inside the vars array, whether waiting for more input or on an error, leaves an object that reset() cannot rewind. It throws on the first element that has not been created yet, so the record cannot be prepared for the next message. The resume position is also hard to check, because one number stands for both the member and the array element. We want reset() to succeed at any point, skipping elements that do not exist, and a resume position that is plain to read. The transmitted data and the failures of read and write must stay unchanged.

The record is transferred in steps. Whenever ctx.done is false, read or write returns, and the next call has to continue at the member that was left unfinished. All of that memory sits in mMemberDone, which counts 0 to 3 for profId, changeCnt, measure and the count, and then keeps counting upward through the array as 4 plus the element index. Each call compares it with a local member that is incremented in step.

The first four steps work but read poorly, since the reader has to count the member++ lines to know which number belongs to which field. The array half is worse. It subtracts member from mMemberDone to get done, takes done modulo vars_count, guards that against a zero count, and then overrides the result when done has reached vars_count. All of that only recovers an index that could have been stored directly.

Inside the loop there is a further comparison of mMemberDone with member_done. Both start equal, and both go up by one for every finished element, so the condition is always true. It suggests a case that cannot occur, and anyone changing this code has to prove that to themselves first.

The actual failure is in reset(). It loops i from 0 to vars_count and calls reset on vars[i] without asking whether the slot is there. In read, vars starts as an empty array once the count has arrived, and elements are made one at a time as the loop reaches them. So between the count and the last element, vars_count promises more than the array holds.

Take a count of 5 where input runs dry inside element 1. Elements 0 and 1 exist, vars_count is 5, and mMemberDone is 5. If reset() is called now, it rewinds elements 0 and 1 and then touches index 2. growVars has left a length of 2 at that point, so that is an ArrayIndexOutOfBoundsException; where it has left spare room, as when input stops inside element 2, it is a NullPointerException on an empty slot. The same happens if the element's read throws an IOException instead of merely returning.

That is exactly the moment when a reset is most useful, because someone is giving up on a half-received message. TMsPdmProfileResp holds one of these records as prefs and both reads and resets it, so an abandoned response probably runs into this. Whether the client resets after a failed read still has to be checked, but the method should not depend on the answer.

I split the position in two. mMemberDone stays as the cursor over the leading members, compared with named constants for profId, changeCnt, measure and the count. A second field, mVarsDone, counts the array elements already transferred and is also the index of the next one. The local member and all the index arithmetic then have no job left.

With that, the array part is a plain while loop that runs as long as mVarsDone is below vars_count. Consider a count of 5 with two elements finished. Today mMemberDone is 6, done is 2, and 2 modulo 5 gives index 2. Under the new lines mMemberDone is 4, mVarsDone is 2, and the loop picks index 2 straight away. After all five, the present code has mMemberDone at 9, computes 5 modulo 5 as 0 and then corrects it to 5; the new loop simply finds 5 not below 5 and ends. A count of 0 never enters the loop, with no special case needed.

For reset() I considered using mVarsDone as the bound, rewinding only the elements that were started. That would be wrong for a writer: SdrPdpNetworkClient fills vars itself before anything is sent, so mVarsDone is 0 while every element is present, and today a reset rewinds them all. So the bound is the smaller of vars_count and the length of vars, taken as 0 when vars is null, and empty slots are skipped. Filled arrays get the same treatment as before.

The other option would be to allocate the full array and all its elements as soon as the count is known, which would keep reset() as it is. I don't want that, because the count comes from the stream and the lazy growth means memory follows what has really been received. The record should tolerate being incomplete rather than pretend to be complete early.

The null case matters for a fresh object too. If read stops while the count itself is still coming in, vars may still be null, and I can't tell from here what readUInt hands back for an unfinished value. If it were non-zero, the present loop would dereference null. With the null check the question stops mattering.

While I'm in the count step of read, I reorder it so that the unfinished case returns first, followed by the negative check and the empty array. The present lines test ctx.done three times to express the same thing. A negative count still raises the IOException with the text invalid array count, and still only once the value is complete. In write, the length check stays ahead of writeUInt, so a short array fails before the count goes out, and elements are still reset after each one is written.

One consequence is visible to callers: a writer that sets vars_count but leaves vars null, short or with gaps no longer gets an exception from reset(). It still gets one from write, where the length check or the element access fails as it does now, and that is the better place to learn about it. After resetting an abandoned read, vars_count keeps the announced value and vars keeps its partial content until the next read overwrites both at the count step. I leave that alone, since reset() is about positions and not about data.

A test should feed a profile with five elements through a stream that stops at every possible boundary and check that the resumed result equals an uninterrupted one, with the same for write and the bytes compared. It should also stop inside element 1, call reset(), and read a full message into the same object. Counts of 0 and 1, a negative count, and reset() on a newly constructed record round it off. The comment at the top of the file describes the old numbering, so it has to change along with the fields.

@@ -1,10 +1,10 @@
 /*
  * Profile record with an int profId, a TMsChangeCnt, a TMsPdMeasure and a counted array of
- * TMsPdmVar_1, sent in that order. read and write walk the members with mMemberDone as a resumable
- * cursor (0 profId, 1 changeCnt, 2 measure, 3 count, 4 + i element i), returning whenever ctx.done
- * is false so the next call continues at the unfinished member. Array elements are created lazily
- * while reading and reset after each is written; reset() rewinds everything before the next
- * message.
+ * TMsPdmVar_1, sent in that order. read and write are resumable: mMemberDone is the cursor over
+ * the members up to the count, mVarsDone the cursor over the array elements. Both methods return
+ * whenever ctx.done is false so the next call continues at the unfinished member or element. Array
+ * elements are created lazily while reading and reset after each is written; reset() rewinds
+ * everything before the next message, also when the previous one was only partly transferred.
  */
 package com.garravan.kemro.plc.network.sdr.MsPdpClient;
 
@@ -31,7 +31,16 @@
 
 	// ----------------------------------------------------------------------
 	// Transmission
-	private int mMemberDone = 0;
+	private static final int MEMBER_PROF_ID = 0;
+	private static final int MEMBER_CHANGE_CNT = 1;
+	private static final int MEMBER_MEASURE = 2;
+	private static final int MEMBER_VARS_COUNT = 3;
+
+	/** The member to continue with; past MEMBER_VARS_COUNT only array elements are left. */
+	private int mMemberDone = MEMBER_PROF_ID;
+
+	/** Number of finished elements of vars, and so the index of the one to continue with. */
+	private int mVarsDone = 0;
 
 	/**
 	 * vars is left null here; read replaces it once the count arrives, and a writer must assign
@@ -43,86 +52,63 @@
 	}
 
 	public void read(SDRInputStream in, SDRContext ctx) throws SDRException, IOException {
-		int member = 0;
-
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == MEMBER_PROF_ID) {
 			this.profId = in.readInt(ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == MEMBER_CHANGE_CNT) {
 			this.changeCnt.read(in, ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == MEMBER_MEASURE) {
 			this.measure.read(in, ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == MEMBER_VARS_COUNT) {
 			this.vars_count = in.readUInt(ctx);
+			if (!ctx.done) return;
 			// A negative count is an IOException. The empty array that follows is filled through
 			// growVars as elements are read.
-			if (ctx.done && this.vars_count < 0) throw new IOException("invalid array count");
-			if (ctx.done) this.vars = new TMsPdmVar_1[0];
-			if (!ctx.done) return;
+			if (this.vars_count < 0) throw new IOException("invalid array count");
+			this.vars = new TMsPdmVar_1[0];
 			this.mMemberDone++;
 		}
-		member++;
-		{
-			// resume the array at the first element not yet transferred
-			int member_i;
-			// member is 4 here, so done counts finished elements: vars_count 5 with mMemberDone 6
-			// resumes at element 2.
-			int done = this.mMemberDone - member;
-			member_i = (this.vars_count != 0) ? (done % this.vars_count) : 0;
-			if (done >= this.vars_count) member_i = this.vars_count;
-			int member_done = this.mMemberDone;
-			for (; member_i < this.vars_count; ++member_i) {
-				if (this.mMemberDone == member_done) {
-					if (member_i >= this.vars.length) growVars(member_i);
-					// A slot reached for the first time gets a fresh element. A slot kept from an
-					// interrupted call is reused, so its partial state continues.
-					if (this.vars[member_i] == null) {
-						this.vars[member_i] = new TMsPdmVar_1();
-					}
-					this.vars[member_i].read(in, ctx);
-					if (!ctx.done) return;
-					this.mMemberDone++;
-				}
-				member_done++;
+		while (this.mVarsDone < this.vars_count) {
+			int index = this.mVarsDone;
+			if (index >= this.vars.length) growVars(index);
+			// A slot reached for the first time gets a fresh element. A slot kept from an
+			// interrupted call is reused, so its partial state continues.
+			if (this.vars[index] == null) {
+				this.vars[index] = new TMsPdmVar_1();
 			}
+			this.vars[index].read(in, ctx);
+			if (!ctx.done) return;
+			this.mVarsDone++;
 		}
 	}
 
 	public void write(SDROutputStream out, SDRContext ctx) throws SDRException, IOException {
-		int member = 0;
-
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == MEMBER_PROF_ID) {
 			out.writeInt(this.profId, ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == MEMBER_CHANGE_CNT) {
 			this.changeCnt.write(out, ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 			this.changeCnt.reset();
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == MEMBER_MEASURE) {
 			this.measure.write(out, ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 			this.measure.reset();
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == MEMBER_VARS_COUNT) {
 			// The length is checked before the count is written, so a short array fails without
 			// emitting the count.
 			if (this.vars.length < this.vars_count) throw new IllegalArgumentException();
@@ -130,23 +116,12 @@
 			if (!ctx.done) return;
 			this.mMemberDone++;
 		}
-		member++;
-		{
-			// resume the array at the first element not yet transferred
-			int member_i;
-			int done = this.mMemberDone - member;
-			member_i = (this.vars_count != 0) ? (done % this.vars_count) : 0;
-			if (done >= this.vars_count) member_i = this.vars_count;
-			int member_done = this.mMemberDone;
-			for (; member_i < this.vars_count; ++member_i) {
-				if (this.mMemberDone == member_done) {
-					this.vars[member_i].write(out, ctx);
-					if (!ctx.done) return;
-					this.mMemberDone++;
-					this.vars[member_i].reset();
-				}
-				member_done++;
-			}
+		while (this.mVarsDone < this.vars_count) {
+			int index = this.mVarsDone;
+			this.vars[index].write(out, ctx);
+			if (!ctx.done) return;
+			this.mVarsDone++;
+			this.vars[index].reset();
 		}
 	}
 
@@ -162,12 +137,18 @@
 		return size;
 	}
 
+	/**
+	 * Allowed at any point. After a read that stopped partway, vars may be shorter than vars_count
+	 * or end in empty slots; only the elements that exist are rewound.
+	 */
 	public void reset() {
-		this.mMemberDone = 0;
+		this.mMemberDone = MEMBER_PROF_ID;
+		this.mVarsDone = 0;
 		this.changeCnt.reset();
 		this.measure.reset();
-		for (int i = 0; i < this.vars_count; i++) {
-			this.vars[i].reset();
+		int present = (this.vars != null) ? Math.min(this.vars_count, this.vars.length) : 0;
+		for (int i = 0; i < present; i++) {
+			if (this.vars[i] != null) this.vars[i].reset();
 		}
 	}
 
